A replacement in a file currently alters more than the matched text. Every line break is rewritten to the platform's own, and a last line that had no line break gets one, so a small substitution can touch every line. Keep the file's own form: where it uses one kind of line break throughout, write that kind back, also for breaks a replacement brings in when it differs from the platform's. Leave an unterminated last line unterminated. Patterns must keep matching the same text as today, and files mixing several kinds may still come out with the platform's.

The cause sits in readFileToBuffer. It pulls the file in with readLine, which swallows the line break of each line and does not say which one it was. Each line is then appended with the value of line.separator, the last one included. By the time the text lands in BibXml, two facts about the file are gone: which line break it uses, and whether its last line was terminated at all. The comment above the loop admits as much.

The write side then passes FixedBibXml straight to writeBufferToFile, so the loss reaches the disk. A utility whose purpose is to replace what a pattern matches should leave the rest of the file alone, and here it does not. Anything that compares files before and after, or that expects a given line break, sees a change on lines the pattern never touched.

A concrete case on a platform whose separator is \n: the file holds "x";"y"\r\n"z";"w" with no final line break, and the pattern is ";" with its quotes, replaced by a bare semicolon. Both course preprocessors call GlobalReplace with a replacement of that sort on their work file. The present loop yields "x";"y"\n"z";"w"\n, and what is written is "x;y"\n"z;w"\n. Both substitutions are right, but the \r is gone and a final \n has appeared.

The obvious remedy is to keep the raw text in BibXml and run patterns against that. I decide against it, because it shifts what patterns see. On a \n platform a pattern containing \n today matches the whole break of a \r\n file; against raw text it would match only half of it and leave a stray \r behind. A pattern that relies on the separator after the last line would stop matching when the file lacks one. I have not checked every pattern in the program, so the matched text has to stay exactly as it is.

So I split the job in two. Reading still produces the platform form, with each line closed, but notes on the way what the file itself did. Writing takes the replaced text and turns it back into the file's form. The matching in between needs no knowledge of this, and the cached text means the same as before.

To see the breaks I have to read characters instead of lines. The existing buffer array is unused and sized from the file length; I give it a fixed 8192 characters and actually fill it. Keeping the old size would be a trap, since reading into a zero-length array for an empty file can return 0 rather than -1, and the loop would never end. The cost is that the raw text and the unified text exist side by side for a moment, which is acceptable for a class that holds the whole file in memory anyway.

unifyLineBreaks walks over the raw text with a pattern for \r\n, \r and \n. The two-character form comes first, so a Windows break counts as one and not as two. These are the same three terminators readLine recognises, so the resulting lines are the same, including empty lines between consecutive breaks. Whatever follows the last break is an open last line; it gets the separator as today, and lastLineClosed becomes false.

While walking, it remembers the first break and whether any later one differs. If all agree, fileLineBreak holds that break; if they differ, it is null. For a mixed file I do not try to put each break back in its place: once a replacement has removed or joined lines, there is no sound way to tell which original break belongs where. Picking the most frequent one would only be another guess. Such a file keeps getting the platform separator, as it does now, though its missing final break is still respected.

restoreLineBreaks undoes the two steps. If the last line was open and the text ends with the platform separator, that one separator is dropped. If the pattern has already removed it, nothing more is taken off. Then, when the file's break is known and differs from the platform's, every break in the text becomes the file's.

That second step deliberately covers all three kinds and not only the platform separator. Suppose a replacement inserts \r\n while the platform uses \n and the file uses \r\n. Replacing only \n would turn the inserted pair into \r\r\n. Matching the pair as one unit avoids this, and a replacement that brings in a bare \n ends up consistent with its surroundings. When the file and the platform agree there is nothing to convert, so I skip the step; a caller who purposely replaces the platform's break with another kind still gets that on disk.

Running the first example through the new lines, unifyLineBreaks returns "x";"y"\n"z";"w"\n, identical to today, with fileLineBreak set to \r\n and lastLineClosed false. After the replacement the text is "x;y"\n"z;w"\n, and restoreLineBreaks gives "x;y"\r\n"z;w". The opposite direction works too: on a \r\n platform, a file p\nq\n is currently written with \r\n after both lines, whereas now both come out as \n and the final one stays.

The two facts have to live as long as the cached text. Later calls on the same file reuse BibXml without reading again, so the facts are static fields beside it, set on each load. I restore only in the argument handed to writeBufferToFile; FixedBibXml itself stays in platform form, so a second replacement on the same file starts from the kind of text it expects. Putting the conversion into writeBufferToFile would be wrong, because that method is public and takes an arbitrary output name and buffer, which need not belong to the cached file at all.

For the callers the signature of GlobalReplace and the text that patterns run against do not move. What can differ is the bytes of the written file, and only where it used other breaks than the platform or had an open last line. The two preprocessors keep the result in returnRR; I expect whatever reads the work file next goes line by line and does not mind, but that is worth checking.

Tests should compare bytes, not lines, since comparing lines would hide this very problem. I would pin down a uniform file of each of the three break kinds, one with an open last line, one with mixed breaks, and an empty file, which must load as empty text and finish. Two successive replacements on one file should leave the form intact after the second write. One more case should use a pattern that contains the platform separator against a file with a different break, to prove that matching has not moved.

@@ -9,9 +9,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @summary search a pattern in an opened file. if matched replace it with a string and write the file back.
+ * The file keeps its own kind of line break and, if it had none, stays without one after the last line.
  */
 public class FileGlobalReplace
 {
@@ -19,6 +22,12 @@
 	String Regex = null;
 	String Replacement = null;
 	static String BibXml;
+	// The line breaks that readLine knows; the two-character one comes first so it counts as one.
+	private static final Pattern LineBreak = Pattern.compile("\r\n|\r|\n");
+	// The line break used all through the cached file, or null if it has none or mixes several.
+	private static String fileLineBreak = null;
+	// False if the last line of the cached file has no line break after it.
+	private static boolean lastLineClosed = true;
 	static Boolean matched = true;
 	static int returnSuccess = 0;
 	static int errorCode = 1;
@@ -27,7 +36,8 @@
 	{
 
 		// fileName and BibXml are static and loaded when the file argument changes, so later calls
-		// on the same file reuse the cached text.
+		// on the same file reuse the cached text. BibXml has platform line separators; the file's
+		// own form is kept beside it in fileLineBreak and lastLineClosed.
 		if (fileName == null || !fileName.equals(file))
 		{
 			fileName = file;
@@ -64,7 +74,8 @@
 			{
 				try
 				{
-					writeBufferToFile(fileName, FixedBibXml);
+					// Only the written text gets the file's line breaks; the cached one stays as matched.
+					writeBufferToFile(fileName, restoreLineBreaks(FixedBibXml));
 				}
 
 				catch (IOException e)
@@ -101,39 +112,97 @@
 	private static String readFileToBuffer(String filePath) throws IOException
 	{
 
-		// This buffer is never used; the text is built line by line below.
-		char[] buffer = new char[(int) new File(filePath).length()];
+		char[] buffer = new char[8192];
 		Reader reader = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
 		BufferedReader fin = new BufferedReader(reader);
 
+		StringBuffer stringBuffer = new StringBuffer();
+
+		int count;
+		try
+		{
+			// Characters are read instead of lines, because readLine does not tell which line
+			// break it dropped.
+			while ((count = fin.read(buffer)) != -1)
+			{
+				stringBuffer.append(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			if (fin != null)
+			{
+				try
+				{
+					fin.close();
+				}
+				catch (IOException e)
+				{
+					// ignore
+				}
+			}
+		}
+		return unifyLineBreaks(stringBuffer.toString());
+	}
+
+	/**
+	 * Brings the text into the form that patterns are matched against: every line, the last one
+	 * included, is closed by the platform separator. The form of the file itself is noted in
+	 * fileLineBreak and lastLineClosed.
+	 */
+	private static String unifyLineBreaks(String text)
+	{
 		String newLine = System.getProperty("line.separator");
-		StringBuffer stringBuffer = new StringBuffer();
-
-		String str;
-		try
-		{
-			// Lines are rejoined with the platform separator and a separator is added after the
-			// last line, so writing back may change line endings.
-			while ((str = fin.readLine()) != null)
-			{
-				stringBuffer.append(str).append(newLine);
-			}
-		}
-		finally
-		{
-			if (fin != null)
-			{
-				try
-				{
-					fin.close();
-				}
-				catch (IOException e)
-				{
-					// ignore
-				}
-			}
-		}
-		return stringBuffer.toString();
+		StringBuffer unified = new StringBuffer();
+		String firstBreak = null;
+		boolean mixed = false;
+		int lineStart = 0;
+
+		Matcher matcher = LineBreak.matcher(text);
+		while (matcher.find())
+		{
+			if (firstBreak == null)
+			{
+				firstBreak = matcher.group();
+			}
+			else if (!firstBreak.equals(matcher.group()))
+			{
+				mixed = true;
+			}
+			unified.append(text, lineStart, matcher.start()).append(newLine);
+			lineStart = matcher.end();
+		}
+
+		// Anything after the last line break is a line that the file leaves open.
+		lastLineClosed = lineStart == text.length();
+		if (!lastLineClosed)
+		{
+			unified.append(text, lineStart, text.length()).append(newLine);
+		}
+
+		fileLineBreak = mixed ? null : firstBreak;
+		return unified.toString();
+	}
+
+	/**
+	 * Turns a text in platform form back into the form of the cached file. A file that mixes
+	 * several line breaks gets the platform separator.
+	 */
+	private static String restoreLineBreaks(String text)
+	{
+		String newLine = System.getProperty("line.separator");
+		String fileText = text;
+
+		if (!lastLineClosed && fileText.endsWith(newLine))
+		{
+			fileText = fileText.substring(0, fileText.length() - newLine.length());
+		}
+		// All kinds are converted, so line breaks brought in by a replacement fit the file too.
+		if (fileLineBreak != null && !fileLineBreak.equals(newLine))
+		{
+			fileText = LineBreak.matcher(fileText).replaceAll(fileLineBreak);
+		}
+		return fileText;
 	}
 
 	public static void writeBufferToFile(String output, String Buffer) throws IOException {
